The terms screen fails badly when the bundled terms asset is broken. If the asset cannot be read, the page stays blank. Back is swallowed and there is no agree link, so the user is stuck on an empty screen with no explanation. If the asset contains a stray percent sign or an unsuitable format specifier, formatting throws and the app crashes while the fragment attaches. Both cases should instead show a short plain message in the page saying the terms could not be loaded and why. A later attach should still try to load the terms again.

Today onActivityAttached reads the terms asset and treats the whole text as a format pattern, with "inline-block" as its single argument. It then stores the formatted result in termsHtml. onCreateView loads termsHtml into the web view only when it is non-null. There are two ways this goes wrong, and both live in these lines.

The first is a failed read. When AppUtils.readAssetText returns null, the `s != null` check quietly skips everything, so termsHtml stays null. onCreateView then inflates the layout and loads nothing. handleBackPressed returns true, so back does nothing. The only way forward is the agree link inside the terms page, and that page never appears. The user sees an empty screen and gets no hint about what happened.

The second is a bad pattern. The existing comment already warns that any literal percent sign must be written as %%, "or formatting throws". Nothing catches that throw. Formatter.format raises an IllegalFormatException subclass, which escapes onActivityAttached, probably straight out of the fragment's attach callback, and takes the app down. Take an asset that contains "width: 50%;". Today it throws an UnknownFormatConversionException whose message is "Conversion = ';'", and nothing handles it. The same goes for a "%d" specifier, because the argument is a String. A correct asset with "display: %s;" formats to "display: inline-block;" and keeps working exactly as before.

My plan is to record why loading failed in a new private field, termsError, next to termsHtml. The read failure sets it to a message that names terms_conditions.html. The formatting step moves into a try block that catches IllegalFormatException and stores a message carrying the exception's own text, so "width: 50%;" would show "... are not a valid format string (Conversion = ';')." I pull the asset name into a constant so the read and both messages use the same name. onCreateView gets an else branch: when termsHtml is null but termsError is set, it loads the message into the web view and keeps the same transparent background.

I load the message as text/plain with a null base URL instead of building HTML around it. Exception messages can contain characters such as '<', and plain text needs no escaping. The error page also has no agree link, which is the right outcome. Terms that could not be displayed should not be acceptable, so acceptTerms stays reachable only through the real page. I am not changing handleBackPressed. Letting back escape the terms screen is a different decision about the app's flow.

The Formatter is now closed in a finally block. toString is called inside the try, before the close, so it cannot hit FormatterClosedException. termsError is reset each time a load is attempted. The existing termsHtml == null guard means a failure is not cached, so the next attach tries the asset again, and a success leaves termsError null. When getMainActivity returns null, neither field is set, and onCreateView behaves as it does now. The header comment says onCreateView loads the page "only if that text is already set". That stops being true, so I rewrite that sentence, and I reword the inline comment that says formatting throws.

MainActivity builds this fragment with no arguments and shows it when terms are pending, so nothing it relies on changes. A test should check three things. A well-formed asset still produces the formatted HTML and the working agree link. An asset with a bare percent sign no longer throws during attach and shows the conversion message. A missing asset shows the read failure text instead of a blank page.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms text from assets in a web view and hides the activity's menu button while the
  * fragment is attached. onActivityAttached reads the asset as a format string with one argument
- * and caches the result in termsHtml, and onCreateView loads the page only if that text is already
- * set. A link for the agree handler enables the settings store and switches to the logo fragment,
+ * and caches the result in termsHtml, or records why it could not in termsError. onCreateView
+ * loads the page if that text is set and otherwise shows the error as plain text, which has no
+ * agree link. A link for the agree handler enables the settings store and switches to the logo fragment,
  * and detaching shows the menu button again.
  */
 package ca.garribex.fmstudyguide;
@@ -16,13 +17,17 @@
 import android.webkit.WebView;
 
 import java.util.Formatter;
+import java.util.IllegalFormatException;
 
 // ============================================================================
 public class TermsFragment extends BaseFragment
 {
 // Fields
 	private WebView webView = null;
+	private static final String TERMS_ASSET = "terms_conditions.html";
+
 	private String termsHtml = null;
+	private String termsError = null;
 
 // Constructors
 	public TermsFragment() {
@@ -62,20 +67,35 @@
 		// Load the terms of service HTML from assets if they aren't already loaded
 			if (termsHtml == null)
 			{
-				String s = AppUtils.readAssetText(activity, "terms_conditions.html");
+				termsError = null;
+				String s = AppUtils.readAssetText(activity, TERMS_ASSET);
 
-				if (s != null)
+				if (s == null) {
+					termsError = "The terms and conditions could not be read from " + TERMS_ASSET + ".";
+				}
+				else
 				{
 					StringBuilder sb = new StringBuilder();
 					Formatter formatter = new Formatter(sb);
-					// The asset text is the format pattern and inline-block is its single
-					// argument, so any literal percent sign in the file must be written as %% or
-					// formatting throws.
-					formatter.format(s, "inline-block");
 
-					// Formatter.toString returns the text of its destination, here the contents of
-					// sb.
-					termsHtml = formatter.toString();
+					try
+					{
+						// The asset text is the format pattern and inline-block is its single
+						// argument, so any literal percent sign in the file must be written as %%;
+						// otherwise the formatting error is shown instead of the terms.
+						formatter.format(s, "inline-block");
+
+						// Formatter.toString returns the text of its destination, here the contents
+						// of sb.
+						termsHtml = formatter.toString();
+					}
+					catch (IllegalFormatException e) {
+						termsError = "The terms and conditions in " + TERMS_ASSET
+							+ " are not a valid format string (" + e.getMessage() + ").";
+					}
+					finally {
+						formatter.close();
+					}
 				}
 			}
 		}
@@ -132,6 +152,13 @@
 				// A transparent color lets the layout background show through.
 				webView.setBackgroundColor(Color.TRANSPARENT);
 			}
+			else if (termsError != null)
+			{
+				// Explain why the terms are missing instead of leaving the page blank. The message is
+				// plain text, so it needs no escaping and offers no agree link.
+				webView.loadDataWithBaseURL(null, termsError, "text/plain", "UTF-8", null);
+				webView.setBackgroundColor(Color.TRANSPARENT);
+			}
 		}
 
 		return view;
